The component widget parser keeps every component type it knows, whatever widget it is parsing for. A hero widget whose payload carries a stray carousel tile gets that tile in its model, and the code building the widget has to cope with it.

Let whoever creates a parser say which component types it should keep. Known types outside that choice should be left out of the model and logged with a message that says why. Asking for a type the parser does not support should fail with a clear error when the parser is created. Parsers created without a choice must behave as they do today.

The parser decides what to keep from two facts only: whether the type string has a data class in the `when`, and whether the entry has a data object. If both hold, the entry becomes a `WidgetComponentModel`. Nothing in that decision depends on which widget the parser serves, and the constructor takes only `gson`, so a caller has no means of narrowing it.

That matters because one parser class serves several widgets. `WidgetMapper` registers it for the explore, movie hero and carousel widgets, each paired with its own factory. Those factories probably expect particular component types, though that still has to be checked in each of them. A component of the wrong kind is best left out here, where the type string is already at hand, instead of in every factory.

I want the choice to be a second constructor parameter, a set of type strings that defaults to all the supported ones. The existing registrations pass only `gson`, so they still compile and keep the full set. The alternative suggested by the code is to branch on `widgetType` inside `parse`, but that would put knowledge of every widget into a shared parser and would need a guess at the right types for each. A subclass per widget would be a lot of structure for one set.

Callers then need a dependable way to name the types. Today the names are bare literals in the `when`, such as "hero-card" and "tile-type1". I would give them constants in a companion object and use the same constants in the `when`, so each name is spelt once. The string values must stay exactly as they are, since they come from the widget JSON. The full set sits beside the constants; anyone who adds a branch later has to add the type there too, otherwise the new type is treated as not accepted even by default. A comment on the set should say so.

A set of strings invites typing mistakes, and a misspelt name would quietly discard every component it was meant to keep. So the constructor should compare the given set with the supported one and throw through `require` if anything is left over. With `setOf("hero-crad")` the error reads "Unsupported component types [hero-crad]" at creation, well before any payload arrives. An empty set passes the check and simply keeps nothing, which is a literal reading of what the caller asked for.

Take a widget of type "hero" with two entries, a "hero-card" and a "tile-type1", both with data objects. Under the present lines both have a data class, so the model holds two components. With a parser limited to `HERO_CARD`, the first is kept, and the second has a data class but is not in the set, so the model holds one component and the log says "Component type tile-type1 is not accepted in widget hero". With a parser built from `gson` alone, both are in the default set and the model still holds two.

The order of the checks matters for the other dropped entries. The new test asks first that the type has a data class, so a "banner" entry never gets the new message and falls through to the existing handling, even on a limited parser. A known type that is excluded and also lacks data gets the new message, which is the more useful of the two reasons. An accepted type without data goes on to the old condition and is dropped as before. The opening comment lists the reasons an entry can be dropped, so it needs the new one.

Tests should pin down the mixed hero payload for both a limited parser and a default one, checking the kept types and their order. One more should confirm that an unsupported name throws `IllegalArgumentException` from the constructor. A default parser fed one entry of each of the five types should keep all five, which would also catch a type missing from the full set.

@@ -3,7 +3,8 @@
  * entry of the required components array is matched by its type string to a data class. Its data
  * object and optional action object are then mapped through Gson by turning them back into
  * strings. Entries with an unknown type or no data object are logged and dropped, so the result
- * can hold fewer components than the array.
+ * can hold fewer components than the array. A parser can also be limited to some of the supported
+ * types, in which case entries of the other supported types are logged and dropped as well.
  */
 package app.widget.parser
 
@@ -21,7 +22,17 @@
 import logging.Logger2
 
 @Instrumented
-class ComponentWidgetParser(gson: Gson) : BaseWidgetParser(gson) {
+class ComponentWidgetParser(
+    gson: Gson,
+    // The component types to keep. Every supported type is kept unless the caller narrows this.
+    private val acceptedTypes: Set<String> = ALL_TYPES
+) : BaseWidgetParser(gson) {
+
+    init {
+        // A misspelt type would otherwise silently drop the components it was meant to keep.
+        val unsupportedTypes = acceptedTypes - ALL_TYPES
+        require(unsupportedTypes.isEmpty()) { "Unsupported component types $unsupportedTypes" }
+    }
 
     override fun parse(widgetJson: JSONObject): WidgetModel<*> {
         val widgetType = widgetJson.getString("type")
@@ -41,15 +52,18 @@
             // Example: type "hero-card" maps to HeroComponentData, while an unlisted type such as
             // "banner" gives null and is skipped below.
             val componentDataClass = when (componentType) {
-                "tile-horizontal" -> TileHorizontalComponentData::class.java
-                "hero-card" -> HeroComponentData::class.java
-                "tile-type1" -> Tile1CarouselComponentData::class.java
-                "tile-type2" -> Tile2CarouselComponentData::class.java
-                "explore-tile" -> ExploreComponentData::class.java
+                TILE_HORIZONTAL -> TileHorizontalComponentData::class.java
+                HERO_CARD -> HeroComponentData::class.java
+                TILE_TYPE1 -> Tile1CarouselComponentData::class.java
+                TILE_TYPE2 -> Tile2CarouselComponentData::class.java
+                EXPLORE_TILE -> ExploreComponentData::class.java
                 else -> null
             }
 
-            if (componentData != null && componentDataClass != null) {
+            if (componentDataClass != null && componentType !in acceptedTypes) {
+                // The type is supported, but this parser was told not to keep it.
+                Logger2.tree.log("Component type $componentType is not accepted in widget $widgetType")
+            } else if (componentData != null && componentDataClass != null) {
                 components += WidgetModel.WidgetComponentModel(
                     componentType,
                     gson.fromJson(componentData.toString(), componentDataClass),
@@ -66,4 +80,16 @@
 
         return WidgetModel(widgetType, header, components)
     }
+
+    companion object {
+        const val TILE_HORIZONTAL = "tile-horizontal"
+        const val HERO_CARD = "hero-card"
+        const val TILE_TYPE1 = "tile-type1"
+        const val TILE_TYPE2 = "tile-type2"
+        const val EXPLORE_TILE = "explore-tile"
+
+        // Must list every type that parse maps to a data class, or the default would drop it.
+        private val ALL_TYPES =
+            setOf(TILE_HORIZONTAL, HERO_CARD, TILE_TYPE1, TILE_TYPE2, EXPLORE_TILE)
+    }
 }
